Audit entries written from a portlet request always name the user by screen name. On portals where people sign in with their email address, the screen name is often a generated value that means little to whoever reads the audit trail. Where names and addresses change over time, only the numeric user id ties old entries to an account.

Let an application choose whether its entries name the user by screen name, email address or user id. Screen name must remain the default, so applications that choose nothing get the entries they get today. An absent choice should be refused when it is set.

The audit method takes the ThemeDisplay from the request attribute, gets the User from it through LiferayUtil.getUser, and then sets who from user.getScreenName(). That last step is fixed. The User object in hand carries other ways to name the person, but nothing on Auditor lets an application ask for one of them, and the method's parameters offer no place for it either.

This matters because an audit entry is read long after the event, by someone trying to work out which account acted. Liferay lets a portal authenticate by screen name, email address or user id. Where people sign in by email, the screen name is probably something the portal generated and nobody recognises. Where screen names or addresses get edited, the user id is the one value that still points at the same account.

I want this to be a setting on Auditor and not another argument to audit, success and fail. How users are named is a decision for the whole application: a trail that mixes screen names and ids from call to call would be harder to search than today's. A setting also leaves every existing signature alone. It fits the class as well, since the Audit is already supplied through a setter, and an enum-typed property is easy to set from code or from bean configuration.

For the type of the setting I prefer a small nested enum, UserIdentity, with SCREEN_NAME, EMAIL_ADDRESS and USER_ID. A free string would be closer to how successOrFail works, but a misspelt string would have to be either silently treated as the screen name or rejected at run time. With an enum the compiler settles that. I also considered letting callers pass the finished name themselves, but then each portlet would have to repeat the lookup that this class exists to do.

The field starts as SCREEN_NAME, so an Auditor that nobody configures behaves as before. I know that existing code builds one with new Auditor(audit) and calls success, fail and audit with no further setup; all of that compiles unchanged and still reaches user.getScreenName(). The choice itself goes in a private method, identify, which switches on the setting, with the screen name as the default branch. The audit method then only replaces its direct getScreenName call with identify(user).

Take a user whose screen name is jsmith, email address jo@example.com and user id 10432. Under the present lines who is "jsmith" whatever the application would like. Under the new lines it is still "jsmith" when nothing is set, "jo@example.com" after setUserIdentity(UserIdentity.EMAIL_ADDRESS), and "10432" after setUserIdentity(UserIdentity.USER_ID). The id is a number on the User, so I turn it into text by joining it to an empty string, the way the port is handled in the same method.

A null setting needs a decision. If the setter accepted it, the switch in identify would throw a NullPointerException on the next audited action, far from the mistake and in the middle of someone's request. Falling back to the screen name would hide the mistake instead. So setUserIdentity throws an IllegalArgumentException for null, and the previous value stays in place because the assignment comes after the check. Since the field has an initial value, identify never meets a null.

The values are passed on as the User gives them. If an account has a blank email address, an application that chose EMAIL_ADDRESS gets a blank name in that entry; I do not substitute the screen name, because a reader could not tell which kind of value they were looking at. The errors stay as they are too: the getters I call on User declare no checked exceptions, so the handlers that wrap PortalException and SystemException in AuditException need no change. An application that picks the email address should be aware that addresses then end up wherever its Audit writes, which is one more reason not to make that the default.

Three comments would become false or incomplete. The header says the class takes the user's screen name, the comment above the theme display lookup says the screen name is read from the user, and the description of audit does not say how the user is named. I reword all three, so that the header mentions the default and the other two point at the setting.

Tests should pin down the default first: with no setting, the name handed to the Audit is the screen name. Then one case each for EMAIL_ADDRESS and USER_ID, using a User whose three values all differ so that a mix-up cannot pass. A last case should check that setUserIdentity(null) throws IllegalArgumentException and that getUserIdentity still returns the earlier choice afterwards. I would run the non-default cases through success or fail as well as audit, since both of those delegate to audit and should honour the same setting.

@@ -1,6 +1,7 @@
 /*
  * Turns a portlet request into an audit entry for the wrapped Audit. It reads the theme display
- * from a request attribute and takes the user's screen name from it through LiferayUtil. The
+ * from a request attribute and takes the user from it through LiferayUtil. The entry names that
+ * user by screen name unless setUserIdentity has chosen the email address or user id. The
  * remote address, host and port also come through LiferayUtil. The status text then selects
  * success, fail or the generic audit call. The Audit must be supplied by the constructor or
  * setAudit before any call. Portal and system exceptions reach callers as AuditException.
@@ -19,6 +20,20 @@
 import javax.portlet.PortletResponse;
 
 public class Auditor {
+    /**
+     * The ways in which an audit entry can name the user.
+     */
+    public enum UserIdentity {
+        SCREEN_NAME,
+        EMAIL_ADDRESS,
+        USER_ID
+    }
+
+    /**
+     * How audit entries name the user. Never null.
+     */
+    private UserIdentity userIdentity = UserIdentity.SCREEN_NAME;
+
     /**
      * Null after the no-argument constructor until setAudit is called.
      */
@@ -39,6 +54,21 @@
         this.audit = audit;
     }
 
+    public UserIdentity getUserIdentity() {
+        return userIdentity;
+    }
+
+    /**
+     * Chooses how the entries written from now on name the user.
+     */
+    public void setUserIdentity(UserIdentity userIdentity) {
+        // Refused here, as a null would otherwise only show up at the next audit call.
+        if (userIdentity == null) {
+            throw new IllegalArgumentException("userIdentity must not be null");
+        }
+        this.userIdentity = userIdentity;
+    }
+
     public void success(PortletResponse response, PortletRequest request, String origin, String category, String message) throws AuditException {
         // Passes SUCCESS, which the status check in audit matches case-insensitively.
         audit(response, request, origin, category, "SUCCESS", message);
@@ -51,6 +81,7 @@
     /**
      * Resolves the current user and remote host details from the portlet request and writes
      * the audit entry as a success, a failure or a plain audit depending on successOrFail.
+     * The entry names the user in the way chosen with setUserIdentity.
      */
     public void audit(PortletResponse response, PortletRequest request, String origin, String category, String successOrFail, String message) throws AuditException {
         try {
@@ -59,11 +90,11 @@
             String port = null;
             String who = null;
     
-            // The theme display is looked up under the attribute key THEME_DISPLAY; the screen
-            // name is read from the user it yields.
+            // The theme display is looked up under the attribute key THEME_DISPLAY; the user it
+            // yields is named as userIdentity asks.
             ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute ("THEME_DISPLAY");
             User user = LiferayUtil.getUser(themeDisplay);
-            who = user.getScreenName();
+            who = identify(user);
             
             ip = LiferayUtil.getRemoteIp(request);
             host = LiferayUtil.getRemoteHost(request);
@@ -88,4 +119,19 @@
         }
         
     }
+
+    /**
+     * Returns the text that names the user in the audit entry.
+     */
+    private String identify(User user) {
+        switch (userIdentity) {
+            case EMAIL_ADDRESS:
+                return user.getEmailAddress();
+            case USER_ID:
+                // The id is turned into text, as the port is.
+                return "" + user.getUserId();
+            default:
+                return user.getScreenName();
+        }
+    }
 }
